The WMS image provider only looks at the first entry of the model sub-bounds it receives and ignores the rest. When the visible area reaches the caller as several pieces, for example because it is split at the longitude seam, only the first piece gets a GetMap image and the others stay blank. Each sub-bounds should get its own correctly sized image, reused from the cache while it still fits, and parts that no longer exist should not keep stale images around. An empty list of sub-bounds should simply produce nothing rather than fail.

Today getPaintObjects starts by cloning ModelSubBounds.get(0) into screenBounds, and everything after that works on that single box. It computes the pixel caps from the root layer and the view, sizes the image through computeImageSize, and looks up one cached WmsTileImage under the provider itself. It then either reuses that image or fetches a new one. The method comment states the precondition plainly: at least one element must be present, and only the first is used. Any other entry in the list is silently dropped, and an empty list ends in an IndexOutOfBoundsException from the get(0) call.

Dropping entries is a real gap for this provider. The caller hands over a list of bounds precisely because the visible area need not be one box. The obvious case is a geodetic view crossing the seam. isDirectlyRenderable already knows about this case and rejects bounds whose normalised east edge falls west of the west edge. Take sub-bounds of longitude 170 to 180 and -180 to -170. Under the present lines, only the 170 to 180 strip is requested, sized and returned, and the strip east of the seam shows no imagery at all. After the change, each strip is measured and fetched on its own, and two paint objects come back in the same order as the bounds.

The first design question is how to cache several images. The cache lives in the WMS model, and the provider stores its entry under its own identity through getCachedObject(this) and insertIntoCache(this, tileImage). I could store a list of images under that key instead. However, WmsImageModel holds this provider and passes a WmsTileImage to getPixelLocation. That tile probably comes from the paint objects, but it could just as well be read back from the model cache under the provider. If some code casts that entry to WmsTileImage, a list there would break it. So I keep the first part exactly where it lives today, a WmsTileImage under the provider. Every further part gets its own key object, created on demand and kept in a new partKeys list. Each part key is a NamedKey built in the same way as imageKey, with a "_" and the part index appended. The cache methods are already called with an arbitrary object as key, so they probably accept any key.

The second question is the image key passed to WmsTileImage. All images now share imageKey. With one image per provider that never mattered. With two images alive at once, a renderer that identifies textures by that key could confuse the parts. fetchImage therefore takes the key to use as an extra parameter. Part 0 keeps imageKey, so a single-part view behaves exactly as before. Every other part uses its part key, which makes that key both the cache key and the image key for its part. That keeps one object per part instead of two parallel lists.

The per-part work moves into a new private method, getPartImage. It takes the index, the cloned bounds, the paint state and the two caps that getPaintObjects still computes once. The caps depend only on the capabilities and the view size, not on the bounds, so computing them per part would only repeat work. Inside the new method, computeImageSize, the clamps to 1 and the caps, isImageUsable and the fetch-or-reuse logic are the lines that stand in getPaintObjects today. The only differences are the key lookup and the image key handed to fetchImage. A failed fetch still removes the cached entry for that part, so the next call retries instead of reusing an image made for other bounds.

The handling of bounds that cannot be measured shifts slightly, and I want it to stay close to today's behaviour. Currently a NoBoundsException or OutOfBoundsException makes the whole call return an empty list and leaves the cache untouched. In getPartImage the same exceptions return null for that part only. The part is left out of the result and its cache entry is left alone. With a single sub-bounds, the caller therefore still gets an empty list and the cache entry for part 0 is still unchanged. With several, one unmeasurable piece no longer blanks out the others.

Stale parts need attention. If the view first produces two sub-bounds and then, after a pan, only one, the image for part 1 would otherwise stay in the model cache indefinitely. Nothing would ever request it again. After the loop, removeStaleParts takes the current count and removes the cache entries for every part key whose index is at or above it. With partKeys holding one key and a count of 1, the loop runs for i = 1 and removes partKeys.get(0), which is part 1. With a count of 2 and one key, it runs from 2 to 1 and removes nothing. Part 0 is never touched there, because its cache key is the provider itself, which partKeys never holds. removeCachedObject is already called today for entries that may be absent, after a failed first fetch, so removing an entry that was never inserted is probably harmless.

The empty list case gets an explicit early return of Collections.emptyList() before anything else. I deliberately do not let it fall into the loop and then into removeStaleParts(0). That would evict every part from 1 upward, and a transient empty request would throw away perfectly good cached images. Returning nothing for an empty request is a visible change for callers, since it no longer throws. No caller can be relying on the exception, because the comment called it a precondition.

Part keys are created lazily and grow only when more parts appear, guarded by synchronizing on partKeys. getPaintObjects may be called from a painting thread while the same provider serves another view, and an unsynchronized ArrayList could lose an add. The keys are never shrunk, because a key that reappears must map to the same cache slot and the same image key.

The result used to be immutable, either emptyList or singletonList. The new result is built in an ArrayList and returned through Collections.unmodifiableList. Callers that only iterate see the same contents for a single part: the one image, or nothing. Nobody gains a mutable list they could not modify before.

Several comments become false and are rewritten. The file header says the provider hands out a single image as the only paint object. The cache comment says each provider keeps at most one image in the model. The getPaintObjects comment states the old precondition. The imageKey field keeps its own comment, and a comment on partKeys explains the dual role of those keys. The java.util.ArrayList import is added.

Alternatives that the code itself suggests do not fit. Merging the sub-bounds into one union box and fetching a single image would, across the seam, cover nearly the whole globe at the size capped for the view. Most of those pixels would be wasted, and the resolution of the visible strips would drop badly. Keeping one image but cycling it between parts would make isImageUsable reject it on every call, because it compares bounds with zero tolerance, so every frame would trigger fresh GetMap requests.

A test should pin down that two sub-bounds yield two images, in input order, with distinct image keys. A second call with the same bounds should reuse both cached images without fetching. Going from two parts to one should leave no cached entry under the second part key. An empty list should return an empty collection. A single sub-bounds should produce exactly the same query, cache key and image key as before. getPixelLocation needs no change, since it reads everything from the query stored with whichever image it is given.

@@ -1,10 +1,11 @@
 /*
- * Fetches a single WMS GetMap image that covers the visible part of the model, sized to the view,
- * and hands it out as the only paint object. getPaintObjects drives the flow: it caps the pixel
- * size from the root layer's limits and the view size, computes the image size, then reuses the
- * image cached in the WMS model under this provider unless isImageUsable rejects it, in which case
- * fetchImage builds and runs a new query. Bounds, reference and margin are fixed at construction.
- * getPixelLocation maps a view point back to a pixel of the query stored with an image.
+ * Fetches WMS GetMap images that cover the visible part of the model, sized to the view, one per
+ * model sub-bounds, and hands them out as paint objects. getPaintObjects drives the flow: it caps
+ * the pixel size from the root layer's limits and the view size, then for each sub-bounds computes
+ * the image size and reuses the image cached in the WMS model for that part unless isImageUsable
+ * rejects it, in which case fetchImage builds and runs a new query. Bounds, reference and margin
+ * are fixed at construction. getPixelLocation maps a view point back to a pixel of the query
+ * stored with an image.
  */
 package com.luciad.internal.wms.client.paint.tile;
 
@@ -40,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +69,12 @@
    * instance.
    */
   private final Object imageKey = new NamedKey("LspWmsImage" + System.identityHashCode(this));
+  /**
+   * Keys for the second and further sub-bounds, created on demand and never dropped. Each one is
+   * both the cache key in the WMS model and the image key for its part, so parts never share an
+   * image key. The first part keeps using this provider as cache key and imageKey as image key.
+   */
+  private final List<Object> partKeys = new ArrayList<>();
   private final com.luciad.wms.client.model.WMSModel wmsModel;
   private final XYWorldReference reference;
   private final com.luciad.shape.Bounds bounds;
@@ -141,11 +149,14 @@
   }
 
   /**
-   * Precondition: ModelSubBounds must hold at least one element, and only the first is used as the
-   * area to fetch.
+   * Fetches or reuses one image per element of ModelSubBounds, in the same order, so bounds that
+   * the caller splits (for example at the longitude seam) are all covered. An empty list yields no
+   * paint objects and leaves the cache untouched.
    */
   public Collection<Object> getPaintObjects(Object paintRepresentationState, List<com.luciad.shape.Bounds> ModelSubBounds, PaintState paintState) {
-    final EditableBounds3D screenBounds = ModelSubBounds.get(0).cloneAs3DEditableBounds();
+    if (ModelSubBounds.isEmpty()) {
+      return Collections.emptyList();
+    }
 
     final com.luciad.wms.client.model.WmsCapabilities capabilities = wmsModel.getWMSCapabilities();
     int imageMaxWidth = -1;
@@ -168,15 +179,35 @@
       imageMaxHeight = (int) Math.round(paintState.getHeight() * scaleFactor);
     }
 
+    List<Object> result = new ArrayList<>(ModelSubBounds.size());
+    for (int i = 0; i < ModelSubBounds.size(); i++) {
+      WmsTileImage tileImage = getPartImage(i, ModelSubBounds.get(i).cloneAs3DEditableBounds(), paintState, imageMaxWidth, imageMaxHeight);
+      if (tileImage != null) {
+        result.add(tileImage);
+      }
+    }
+
+    // Parts cached for an earlier, longer list of sub-bounds no longer match anything.
+    removeStaleParts(ModelSubBounds.size());
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the image for one sub-bounds, reusing the cached one for that part when isImageUsable
+   * accepts it. Bounds that cannot be measured yield null and leave that part's cache as it is.
+   */
+  private WmsTileImage getPartImage(int aIndex, EditableBounds3D screenBounds, PaintState paintState, int imageMaxWidth, int imageMaxHeight) {
     Dimension size;
 
-    // Bounds that cannot be measured in the view yield no paint objects, rather than an exception.
+    // Bounds that cannot be measured in the view yield no paint object for this part, rather than
+    // an exception.
     try {
       size = computeImageSize(screenBounds, ((LightspeedPaintState) paintState).getViewContext(), imageMaxWidth, imageMaxHeight);
     } catch (NoBoundsException e) {
-      return Collections.emptyList();
+      return null;
     } catch (OutOfBoundsException e) {
-      return Collections.emptyList();
+      return null;
     }
 
     // Clamping keeps each side at least 1 pixel, so a zero-sized result still produces a valid
@@ -184,23 +215,56 @@
     int imageWidth = MathUtil.clamp(Math.round(size.width), 1, imageMaxWidth);
     int imageHeight = MathUtil.clamp(Math.round(size.height), 1, imageMaxHeight);
 
-    // The cache lives in the WMS model and is keyed by this provider, so each provider keeps at
-    // most one image there.
-    WmsTileImage tileImage = (WmsTileImage) wmsModel.getCachedObject(this);
+    // The cache lives in the WMS model and is keyed per part: the first part under this provider,
+    // the others under their part key, so each provider keeps at most one image per part there.
+    Object cacheKey = getCacheKey(aIndex);
+    WmsTileImage tileImage = (WmsTileImage) wmsModel.getCachedObject(cacheKey);
 
     if (tileImage == null || !isImageUsable(tileImage, screenBounds, imageWidth, imageHeight, imageMaxWidth, imageMaxHeight)) {
-      tileImage = fetchImage(screenBounds, imageWidth, imageHeight, imageMaxWidth, imageMaxHeight);
+      tileImage = fetchImage(screenBounds, imageWidth, imageHeight, imageMaxWidth, imageMaxHeight, getImageKey(aIndex));
 
       // A failed fetch removes the stale entry, so the next call tries again instead of reusing an
       // image for other bounds.
       if (tileImage != null) {
-        wmsModel.insertIntoCache(this, tileImage);
+        wmsModel.insertIntoCache(cacheKey, tileImage);
       } else {
-        wmsModel.removeCachedObject(this);
-      }
-    }
-
-    return tileImage == null ? Collections.emptyList() : Collections.singletonList(tileImage);
+        wmsModel.removeCachedObject(cacheKey);
+      }
+    }
+
+    return tileImage;
+  }
+
+  private Object getCacheKey(int aIndex) {
+    return aIndex == 0 ? this : getPartKey(aIndex);
+  }
+
+  private Object getImageKey(int aIndex) {
+    return aIndex == 0 ? imageKey : getPartKey(aIndex);
+  }
+
+  /**
+   * Returns the key of part aIndex (at least 1), creating the keys up to it when needed.
+   */
+  private Object getPartKey(int aIndex) {
+    synchronized (partKeys) {
+      while (partKeys.size() < aIndex) {
+        partKeys.add(new NamedKey("LspWmsImage" + System.identityHashCode(this) + "_" + (partKeys.size() + 1)));
+      }
+      return partKeys.get(aIndex - 1);
+    }
+  }
+
+  /**
+   * Drops the cached images of all parts with an index of aPartCount or more; part 0 is never
+   * dropped here.
+   */
+  private void removeStaleParts(int aPartCount) {
+    synchronized (partKeys) {
+      for (int i = Math.max(1, aPartCount); i <= partKeys.size(); i++) {
+        wmsModel.removeCachedObject(partKeys.get(i - 1));
+      }
+    }
   }
 
   /**
@@ -233,7 +297,8 @@
    * Builds the GetMap query and decodes the reply; returns null when decoding fails or reading
    * throws, which the caller treats as no image.
    */
-  private WmsTileImage fetchImage(final com.luciad.shape.Bounds screenBounds, int imageWidth, int imageHeight, final int maxWidth, final int maxHeight) {
+  private WmsTileImage fetchImage(final com.luciad.shape.Bounds screenBounds, int imageWidth, int imageHeight, final int maxWidth, final int maxHeight,
+                                  final Object aImageKey) {
     // The geodetic conversion exists only to make the log line readable, so it runs only when
     // debug logging is on.
     if (LOGGER.isDebugEnabled()) {
@@ -295,7 +360,7 @@
       }
       // The query is stored with the image; isImageUsable and getPixelLocation read its bounds and
       // size back.
-      return new WmsTileImage(imageKey, image, query);
+      return new WmsTileImage(aImageKey, image, query);
     } catch (IOException exception) {
       // Read errors go to the model's exception handler when one is set and otherwise are dropped;
       // either way the caller receives null.
